The Google Pay payment sheet says too little about price. Buyers see one total with no account of what it is made of, because the payment request cannot carry line items, tax, discounts or subtotals. When no total is known, the request still declares the price final, which contradicts itself. Callers should be able to supply an optional, labelled breakdown. One that does not add up to the total must be rejected, and one given without a total is left out. A missing total must be declared as not currently known. Requests with a total and no breakdown must stay as they are.

Today getPaymentDataRequest builds its transactionInfo object inline. It puts totalPriceStatus, countryCode and currencyCode, and then puts totalPrice only if the caller passes a non-null value. That is the whole description of the price, so the payment sheet can show a single figure at most. There is no parameter through which a caller can say that the figure consists of goods, tax and a discount.

The same few lines have a second weakness, and their own comment admits it. The status is always "FINAL", even when totalPrice is null and the key is left out. A request that calls the price final and then gives no price contradicts itself. As I understand version 2 of the API, totalPrice may be absent only when the status is "NOT_CURRENTLY_KNOWN", so that is the value to send in this case. Both weaknesses concern what transactionInfo says about the price, so I want to settle them together.

I move the construction of transactionInfo into a private function, getTransactionInfo, because it now has three cases: no total, a total alone, and a total with a breakdown. Keeping them inline would bury the rest of the payment request. The function sets the status from totalPrice, returns early if totalPrice is null, and otherwise adds the amount and, if there is one, the breakdown.

The breakdown arrives as one optional last parameter, priceBreakdown, with null as its default. GooglePayPaymentOptionFactory already calls getPaymentDataRequest, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. I considered two separate parameters, a list of items and a label for the total, but then a caller could pass items and forget the label. GooglePayPriceBreakdown holds both, so neither can come without the other. The label comes from the caller because a fixed English word would be wrong for an SDK that may run in other languages.

Each item has a label, a type and a price in minor units, like totalPrice. I do not accept preformatted strings for item prices. getGooglePayAmountString already turns minor units into a decimal string from the currency's fraction digits, so reusing it keeps the items and the total in the same format. It also handles negative input correctly, since BigDecimal simply carries the sign. A discount can therefore be a line item with a negative price, and I only need to say so in the comment on the price parameter.

A breakdown that does not add up is worse than none, because the buyer would see rows that contradict the amount charged. I therefore compare the sum of the items with totalPrice and throw an IllegalArgumentException through require when they differ. Dropping a bad breakdown silently would hide a mistake in the calling code. Recomputing the total from the items would be worse still, since the sheet could then show an amount other than the one the order was created with. The message contains both numbers, so the mismatch can be understood from the exception alone.

Subtotals need care in that comparison. A subtotal row repeats prices that other rows already carry, so counting it would make every honest breakdown with a subtotal fail. I give each GooglePayPriceItemType a countsTowardsTotal property, which is true for LINE_ITEM and TAX and false for SUBTOTAL. The enum also holds the string sent in the JSON, so the request does not depend on the names of the Kotlin constants.

Take a totalPrice of 1234 in GBP and no breakdown. The present lines produce a status of "FINAL" and a totalPrice of "12.34", and the new lines produce the same. I also keep the order in which the keys are put, namely status, country, currency and then price, so the serialised string should not change for such callers. If totalPrice is null, the present lines send "FINAL" without a totalPrice key, while the new lines send "NOT_CURRENTLY_KNOWN" without that key.

Now take the same total of 1234 with a line item of 1200, a discount of -166, a subtotal of 1034 and tax of 200. The counted prices are 1200, -166 and 200, which make 1234, so the check passes. The displayItems array then holds the prices "12.00", "-1.66", "10.34" and "2.00" in the order the caller gave them, and totalPriceLabel carries the caller's label. Under the present lines there is no way to express any of this. If the tax were 210 instead, the sum would be 1244 and the request would be refused.

A breakdown passed together with a null total is a different matter from one that does not add up. The order may simply not be priced yet, and there is no figure to compare the items with. The early return leaves the breakdown out in that case and sends only the unknown status, and I state this in the documentation of getPaymentDataRequest. A breakdown with no items sums to zero, so it is refused for any total other than zero, which seems right to me.

Nothing passes a breakdown until the factory is taught to do so, and where it would get the items from still has to be checked. The null total is different, because the new status takes effect for the existing call as soon as that call passes null. Any test that expects "FINAL" for a missing total would have to change with it.

Tests should pin down the string for a total without a breakdown, including the key order, and the unknown status for a null total both with and without a breakdown. They should also cover the four-item example above, the refusal when the items differ from the total, and a subtotal that does not affect the sum. One case in JPY is worth having, because an item of 1234 must stay "1234" there, just as the total does.

@@ -29,24 +29,19 @@
 
     /**
      * Create a JSON to be used when presenting the Google Pay payment sheet.
+     * The optional price breakdown has to add up to the total price, otherwise an
+     * IllegalArgumentException is thrown. It is left out when there is no total price.
      */
     @Throws(JSONException::class)
     internal fun getPaymentDataRequest(googlePayPaymentOption: GooglePayPaymentOptionInternal,
                                        totalPrice: Long?,
                                        currencyCode: String,
                                        countryCode: String,
-                                       brandName: String): String {
+                                       brandName: String,
+                                       priceBreakdown: GooglePayPriceBreakdown? = null): String {
         val cardPaymentMethod = getCardPaymentMethod(googlePayPaymentOption)
 
-        val transactionInfo = JSONObject()
-            .put("totalPriceStatus", "FINAL")
-            .put("countryCode", countryCode)
-            .put("currencyCode", currencyCode)
-        // With no total price the key is omitted entirely rather than sent as null, even though
-        // the status stays FINAL.
-        if (totalPrice != null) {
-            transactionInfo.put("totalPrice", getGooglePayAmountString(totalPrice, currencyCode))
-        }
+        val transactionInfo = getTransactionInfo(totalPrice, currencyCode, countryCode, priceBreakdown)
 
         val merchantInfo = JSONObject()
             .put("merchantName", brandName)
@@ -63,6 +58,33 @@
     private fun getBaseRequest(): JSONObject = JSONObject()
         .put("apiVersion", 2)
         .put("apiVersionMinor", 0)
+
+    /**
+     * Create a JSON describing what is known about the price of the order.
+     */
+    @Throws(JSONException::class)
+    private fun getTransactionInfo(totalPrice: Long?,
+                                   currencyCode: String,
+                                   countryCode: String,
+                                   priceBreakdown: GooglePayPriceBreakdown?): JSONObject {
+        val transactionInfo = JSONObject()
+            .put("totalPriceStatus", if (totalPrice != null) "FINAL" else "NOT_CURRENTLY_KNOWN")
+            .put("countryCode", countryCode)
+            .put("currencyCode", currencyCode)
+        // With no total price the key is omitted entirely rather than sent as null, and there is
+        // nothing that a breakdown could add up to.
+        if (totalPrice == null) {
+            return transactionInfo
+        }
+
+        transactionInfo.put("totalPrice", getGooglePayAmountString(totalPrice, currencyCode))
+        if (priceBreakdown != null) {
+            transactionInfo
+                .put("totalPriceLabel", priceBreakdown.totalPriceLabel)
+                .put("displayItems", getDisplayItems(priceBreakdown.items, totalPrice, currencyCode))
+        }
+        return transactionInfo
+    }
 
     @Throws(JSONException::class)
     private fun getBaseCardPaymentMethods(networks: List<String>, methods: List<String>): JSONObject {
@@ -97,9 +119,30 @@
             .put("tokenizationSpecification", tokenizationSpecification)
     }
 
+    @Throws(JSONException::class)
+    private fun getDisplayItems(items: List<GooglePayPriceItem>,
+                                totalPrice: Long,
+                                currencyCode: String): JSONArray {
+        // The buyer must never see rows that contradict the amount being charged.
+        val itemsPrice = items.filter { it.type.countsTowardsTotal }.map { it.price }.sum()
+        require(itemsPrice == totalPrice) {
+            "Google Pay price items add up to $itemsPrice but the total price is $totalPrice"
+        }
+
+        val displayItems = JSONArray()
+        for (item in items) {
+            displayItems.put(JSONObject()
+                .put("label", item.label)
+                .put("type", item.type.jsonValue)
+                .put("price", getGooglePayAmountString(item.price, currencyCode)))
+        }
+        return displayItems
+    }
+
     /**
-     * Calculate a String to be used when displaying a Google Pay finalised order's price.
-     * @param price       price in minor units
+     * Calculate a String to be used when displaying a Google Pay finalised order's price, or the
+     * price of one of its items.
+     * @param price       price in minor units, negative for an item that lowers the total
      * @param currencyCode the currency price was provided in
      * @return         price as a String with the appropriate major units
      */
@@ -115,3 +158,20 @@
     }
 
 }
+
+/**
+ * The items to list in the Google Pay payment sheet, and the label to show for their total.
+ */
+internal class GooglePayPriceBreakdown(val totalPriceLabel: String, val items: List<GooglePayPriceItem>)
+
+/**
+ * One row of a price breakdown. The price is in minor units and is negative for a discount.
+ */
+internal class GooglePayPriceItem(val label: String, val type: GooglePayPriceItemType, val price: Long)
+
+internal enum class GooglePayPriceItemType(val jsonValue: String, val countsTowardsTotal: Boolean) {
+    LINE_ITEM("LINE_ITEM", true),
+    TAX("TAX", true),
+    // A subtotal only repeats the prices of other items.
+    SUBTOTAL("SUBTOTAL", false)
+}
